Portal list rows without a usable guid behave unpredictably. A child entry with no parent guid never gets a size of its own when it is bound, so in a recycled row it can stay invisible because the previous child was folded away. Portals whose guid is empty all fold and unfold together, and a portal with no guid shows a fold arrow that does nothing.

A child without a parent guid should always show at the normal row height. A portal with a null or empty guid should not fold and should show no arrow. Rows with proper guids must behave as they do now.

The child branch sets the size of `container` only inside two nested `let` calls, one on `second` and one on `parentportalguid`. If either is null, neither assignment runs and the row keeps whatever layout params its holder already has. The comment above that block says that layout params are set again on every bind because recycled holders keep the old ones, so the code breaks its own rule exactly when the parent guid is missing.

Take a holder that was last bound to a child whose parent guid is "p1" while "p1" is in `expandedGuids`. Its `container` is 0 by 0. If RecyclerView then reuses that holder for a child whose `parentportalguid` is null, the inner `let` is skipped and the row stays 0 by 0, although nobody folded it. With the new lines, `isFolded(null)` is false, so the same bind gives `container` a width of MATCH_PARENT and a height of 55dp, whatever the holder showed before.

The header side has a related gap. `toggleExpand` skips a null `portalguid` but accepts an empty one. Suppose two portals both have an empty guid. A click on the first adds the empty string to `expandedGuids`, both arrows turn to -90 degrees, and every child with an empty parent guid shrinks to zero size, whichever portal it sits under. An empty guid identifies no portal, so I treat it like null. After the change that click adds nothing and triggers no rebind, and those children stay at 55dp.

That leaves headers which cannot fold at all. A header with a null guid is already in this state today: its arrow sits at 0 degrees and a click has no effect. An arrow there promises something the row cannot do, so I hide it for null and empty guids alike. I use INVISIBLE rather than GONE so that the arrow keeps its space and the title is less likely to shift. The visibility has to be written in both directions on every bind, otherwise a recycled header would lose its arrow for good, which is the same kind of mistake I am correcting in the child rows.

I put the rule into one small private function, `isFolded`, and use it for both the arrow rotation and the child size. The two places ask the same question of `expandedGuids`, and a header and its children should never disagree on the answer. It also covers the case where an empty string reaches `expandedGuids` from outside the adapter, since that list is public. The existing local `isCollapsed` is true when the guid is not in the list, which is the opposite of what its name says, so replacing it with `isFolded` makes the rotation easier to read too.

I considered assigning an orphan child to the nearest header above it, so that it would fold with that portal. That would be a guess about what the data means, and a wrong guess hides an entry the user may need. Showing the row is the safer failure. The cost is that a single portal with an empty guid, whose children also have an empty parent guid, folds today and no longer will. I accept that, because the match is accidental and breaks as soon as a second such portal appears.

A row whose `second` is null also reaches the new size assignment and gets 55dp instead of a leftover size. For non-empty guids the results are the same as before: -90 degrees and zero size when the guid is in the list, 0 degrees and 55dp when it is not. `PortalListFragment` builds the adapter from its portals and `tabGuid`, and the constructor does not change.

A test should bind one holder first to a child of a folded portal and then to a child with a null parent guid, and expect the 55dp height. It should repeat this with an empty parent guid. Another should click a header with an empty guid and check that `expandedGuids` stays empty. A last one should rebind a header holder from an empty guid to a real one and expect the arrow to be visible again.

@@ -37,7 +37,9 @@
     /**
      * Starts empty, and each header click adds or removes that portal's guid. A portal listed here
      * has its arrow at -90° and its children bound at zero size. An unlisted portal shows its
-     * children, so all of them are visible at first.
+     * children, so all of them are visible at first. A null or empty guid names no portal: a click
+     * never adds it, a header without a guid cannot fold, and a child without a parent guid always
+     * shows.
      */
     val expandedGuids = mutableListOf<String>()
     /**
@@ -76,9 +78,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is PortalViewHolder) {
             holder.binding.title.text = dataList[position].first?.portalname ?: ""
-            val isCollapsed =
-                !expandedGuids.contains(dataList[position].first?.portalguid)
-            holder.binding.arrow.rotation = if (isCollapsed) 0f else -90f
+            val portalGuid = dataList[position].first?.portalguid
+            holder.binding.arrow.rotation = if (isFolded(portalGuid)) -90f else 0f
+            // A header without a guid cannot fold, so it shows no arrow. Both values are set,
+            // because recycled holders keep the old one.
+            holder.binding.arrow.visibility =
+                if (portalGuid.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             // The third flag decides whether the header shows at 55dp height or shrinks to zero
             // size and disappears.
             if (dataList[position].third) {
@@ -97,15 +102,12 @@
             // A child row hides itself when its parent's guid is in expandedGuids and takes 55dp
             // height otherwise. Layout params are set again on every bind, because recycled
             // holders keep the old ones.
-            dataList[position].second?.let {
-                it.parentportalguid?.let { guid ->
-                    if (!expandedGuids.contains(guid)) {
-                        holder.binding.container.layoutParams =
-                            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55f))
-                    } else {
-                        holder.binding.container.layoutParams = ViewGroup.LayoutParams(0, 0)
-                    }
-                }
+            // A child without a parent guid belongs to no header that could unfold it, so it shows.
+            if (isFolded(dataList[position].second?.parentportalguid)) {
+                holder.binding.container.layoutParams = ViewGroup.LayoutParams(0, 0)
+            } else {
+                holder.binding.container.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55f))
             }
             // On a child row, the third flag picks the left indent: 60dp when true and 22dp when
             // false. The other paddings are kept as they are.
@@ -158,12 +160,21 @@
     }
 
     /**
+     * True when the portal with this guid is folded, which means its guid is in expandedGuids. A
+     * null or empty guid is never folded.
+     */
+    private fun isFolded(guid: String?): Boolean {
+        return !guid.isNullOrEmpty() && expandedGuids.contains(guid)
+    }
+
+    /**
      * 类型或者目录展开
      */
     private fun toggleExpand(view: View) {
         val position = view.tag as Int
         val portal = dataList[position].first
-        portal?.portalguid?.let {
+        // An empty guid is skipped like a null one, or all portals without a guid would fold together.
+        portal?.portalguid?.takeIf { it.isNotEmpty() }?.let {
             val isExpand = expandedGuids.contains(it)
             if (!isExpand) {
                 expandedGuids.add(it)
